`EllipticCurvePoint` promises fixed-width coordinates, but not every wrapped point has them, and those cases go wrong. A coordinate too large for the field width silently loses its leading bytes, and a negative one comes back as a different positive number. For the point at infinity, `getAffineX` and `getAffineY` die with a bare `NullPointerException`, and `getPublicKey` lets an unchecked exception through. Such points should be refused with a clear exception, which for `getPublicKey` means `InvalidKeySpecException`. `toString` should keep working and show the real value. Results for ordinary points must not change.

The two accessors compute a byte length from the field size as `(fieldSize + 7) >> 3` and hand the raw coordinate to `toUnsignedByteArray`. That method takes the two's-complement bytes of the number and forces them to the requested length, padding on the left when the array is short and dropping leading bytes when it is long. Dropping a byte is right in exactly one situation, when the extra byte is the 0x00 sign byte. Nothing in the method checks that this is the situation it is in.

A 256-bit field makes this concrete. The length is 32. Take an x coordinate of 2^256 + 5: its byte form is 33 bytes, 0x01 followed by thirty-one zeros and 0x05. The offset is 1, the copy starts after the first byte, and the accessor returns 32 bytes that read as 5. The caller has no hint that the top of the number is gone. With the width checked first, the bit length is 257, which needs 33 bytes, so the method throws an `ArithmeticException` instead.

A negative coordinate goes wrong in the other direction. For -1 the byte form is the single byte 0xFF, and the padding is made of zeros, so the result is thirty-one zero bytes and 0xFF, which reads as 255. `ECPoint` accepts any pair of non-null `BigInteger` values, so nothing in that type rules such a number out. Checking the bit length alone is not enough here, because `BigInteger` reports a bit length of 0 for -1. The sign has to be tested separately, and `fitsUnsigned` does both.

The point at infinity is the remaining case of a point without fixed-width coordinates. `ECPoint.POINT_INFINITY` returns null from its coordinate getters, so the accessors pass null along and the failure appears as a `NullPointerException` at `affine.toByteArray()`. That describes a symptom inside a conversion method rather than the fact that this point has no affine form. I want the accessors to say so with an `IllegalStateException`, since the state of the object is at fault and not any argument.

`getPublicKey` has its own version of the problem. It declares `InvalidKeySpecException`, and the comment in its body says callers should have only one checked exception to handle. Yet the `ECPublicKeySpec` constructor rejects the point at infinity with an `IllegalArgumentException`, and that line stands ahead of the `try`. A coordinate outside the width goes on to the provider, where the outcome is up to the provider and is probably another unchecked exception. I check both conditions before building the spec and report them through the declared type, each with its own message.

I put the range check inside `toUnsignedByteArray` rather than only in the accessors. It is a public method, and the silent loss happens there, so a check placed one level up would leave the same trap for anyone who calls it directly. The accessors then need only the infinity check. I choose `ArithmeticException` because it is what `BigInteger` itself throws from its exact conversions, such as `longValueExact`, when a value does not fit, and it reads sensibly from a getter that takes no argument.

Another option is to refuse such points in the constructor. I decide against it: the point at infinity is a legitimate result of scalar multiplication and must remain constructible, and rejecting odd coordinates there would make objects that can be built today impossible to build. Reducing coordinates modulo the field prime is no better, since it would again return a number the caller never supplied. Refusing at the moment a fixed-width form is asked for is the narrowest place that keeps the promise.

The width I test against is the byte length, not the exact field size in bits. For a 521-bit field the length is 66 bytes, so a value such as 2^521 still fits and comes back exactly as it does today. It may not be a reduced field element, but its bytes are faithful, and faithful bytes are all these methods claim. I do not want to turn a conversion check into a curve membership check.

`toString` needs care, because it currently goes through the two accessors and would start throwing for precisely the points someone most wants to print. It should keep producing text. For a coordinate that fits, `coordinateToHexString` uses the same byte conversion and the same `HexStringUtils` call, so the output is identical. For one that does not fit, it falls back to `BigInteger.toString(16)`, which shows 2^256 + 5 in full and shows -1 with its sign.

For ordinary input nothing moves. A coordinate of 2^255 in a 256-bit field has a bit length of 256, needs 32 bytes, passes the check, and still arrives as a 33-byte array whose sign byte is skipped. A coordinate of 5 passes and is padded to 32 bytes as before. After the check, the surplus can never be more than that one sign byte, so the copying code can stay as it is and only its comment has to become more precise.

On the calling side, `CPaceUtil` decodes a point, multiplies it and returns `getAffineX()` from the result. For a finite product it gets the same array as now. If the product is the point at infinity, it gets an `IllegalStateException` where it now gets a `NullPointerException`; both are unchecked, so it compiles as is, though it still has to be checked that nobody catches the old type on purpose.

Tests should pin the boundary from both sides: 2^256 - 1 accepted and 2^256 refused at length 32, zero giving all zero bytes, and -1 refused. They should also pin the exception types of both accessors and of `getPublicKey` at infinity, `InvalidKeySpecException` for an oversized coordinate, and `toString` returning text for that same oversized point. A comparison of a curve's generator coordinates against known bytes guards the unchanged path.

@@ -3,6 +3,8 @@
  * exposes fixed-width coordinates, encodings, scalar multiplication and conversion to an
  * ECPublicKey. Arithmetic and encoding are delegated to EllipticCurveOverFpHelper using the curve
  * from the spec. Each operation returns a new instance and leaves the wrapped point unchanged.
+ * Fixed-width coordinates are exact: a point that has none, because it is the point at infinity
+ * or because a coordinate does not fit the field width, is refused rather than altered.
  * Equality and hashing combine the point with the generator, order, cofactor and curve of the
  * spec.
  */
@@ -47,20 +49,34 @@
         return EllipticCurveOverFpHelper.isInfinity(mECPoint);
     }
 
+    /**
+     * Each coordinate is returned as a big-endian array of ceil(fieldSize / 8) bytes, so leading
+     * zeros are kept. Throws IllegalStateException for the point at infinity, and
+     * ArithmeticException when the coordinate is negative or needs more bytes than that.
+     */
     public byte[] getAffineX() {
-        // Each coordinate is returned as a big-endian array of ceil(fieldSize / 8) bytes, so
-        // leading zeros are kept.
-        final int length = (mECParameterSpec.getCurve().getField().getFieldSize() + 7) >> 3;
-        return toUnsignedByteArray(mECPoint.getAffineX(), length);
+        requireAffineCoordinates();
+        return toUnsignedByteArray(mECPoint.getAffineX(), coordinateLength());
     }
 
+    /**
+     * Same width and same exceptions as getAffineX.
+     */
     public byte[] getAffineY() {
-        final int length = (mECParameterSpec.getCurve().getField().getFieldSize() + 7) >> 3;
-        return toUnsignedByteArray(mECPoint.getAffineY(), length);
+        requireAffineCoordinates();
+        return toUnsignedByteArray(mECPoint.getAffineY(), coordinateLength());
     }
 
 
     public ECPublicKey getPublicKey() throws InvalidKeySpecException {
+        // ECPublicKeySpec rejects infinity with an unchecked exception, so it is reported here.
+        if (isInfinity()) {
+            throw new InvalidKeySpecException("Point at infinity is not a public key");
+        }
+        final int length = coordinateLength();
+        if (!fitsUnsigned(mECPoint.getAffineX(), length) || !fitsUnsigned(mECPoint.getAffineY(), length)) {
+            throw new InvalidKeySpecException("Point coordinate does not fit the field width");
+        }
         ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(mECPoint, mECParameterSpec);
         try {
             // A missing "EC" KeyFactory is reported as InvalidKeySpecException, so callers only
@@ -127,9 +143,9 @@
         }
         StringBuffer retVal = new StringBuffer();
         retVal.append('(');
-        retVal.append(HexStringUtils.bytesToHexString(getAffineX()));
+        retVal.append(coordinateToHexString(mECPoint.getAffineX()));
         retVal.append(',');
-        retVal.append(HexStringUtils.bytesToHexString(getAffineY()));
+        retVal.append(coordinateToHexString(mECPoint.getAffineY()));
         retVal.append(')');
         return retVal.toString();
     }
@@ -137,10 +153,14 @@
     /**
      * For a length of 32, a 33-byte array with a leading 0x00 sign byte has offset 1, and the copy
      * starts after that byte. A 31-byte array has offset -1 and is placed at index 1, leaving
-     * index 0 as zero padding.
+     * index 0 as zero padding. A negative value, or one that needs more than length bytes, has no
+     * such form and raises ArithmeticException.
      */
     public final byte[] toUnsignedByteArray(BigInteger affine, int length) {
-        // Left-pads or cuts the leading bytes of the two's-complement form to the given length
+        if (!fitsUnsigned(affine, length)) {
+            throw new ArithmeticException("Value does not fit into " + length + " unsigned bytes");
+        }
+        // Left-pads the two's-complement form to the given length, or drops its zero sign byte
         byte[] bS = affine.toByteArray();
         if (bS.length != length) {
             byte[] tmp = new byte[length];
@@ -150,4 +170,28 @@
         }
         return bS;
     }
+
+    private int coordinateLength() {
+        return (mECParameterSpec.getCurve().getField().getFieldSize() + 7) >> 3;
+    }
+
+    private void requireAffineCoordinates() {
+        if (isInfinity()) {
+            throw new IllegalStateException("Point at infinity has no affine coordinates");
+        }
+    }
+
+    private static boolean fitsUnsigned(BigInteger value, int length) {
+        // bitLength ignores the sign (it is 0 for -1), so negative values are ruled out separately
+        return value.signum() >= 0 && ((value.bitLength() + 7) >> 3) <= length;
+    }
+
+    private String coordinateToHexString(BigInteger affine) {
+        final int length = coordinateLength();
+        if (fitsUnsigned(affine, length)) {
+            return HexStringUtils.bytesToHexString(toUnsignedByteArray(affine, length));
+        }
+        // Without a fixed-width form, the plain signed value is shown instead of failing
+        return affine.toString(16);
+    }
 }
